Desert redstone ore drops badly once its loot table comes up empty. The fallback always gives exactly two redstone dust. Fortune adds nothing, silk touch still gives dust instead of the ore, and mining it grants no experience. That makes it noticeably worse than ordinary redstone ore, and there is no way to collect the block itself.

When no loot table supplies drops, the ore should behave like a proper ore:
- Silk touch yields the ore block.
- Otherwise it drops redstone dust, with more dust at higher Fortune levels.
- Breaking it without silk touch grants a small amount of experience.

The existing loot-table path and world generation must not change.

Today `CustomBlock.func_220076_a` asks the superclass for the loot-table drops first and returns them if the list is not empty. Only when that list is empty does it build its own drop, a single stack of `Items.field_151137_ax` with a count of 2. Nothing in that path looks at the tool. A diamond pickaxe with Fortune III gives two dust, a silk-touch pickaxe gives two dust, and a bare iron pickaxe gives two dust. The block also overrides nothing about experience, so breaking it grants none. The header comment and the inline comment both describe this flat two-dust drop, so both become false once the drop depends on the tool.

The cause is simple. The fallback was written as a constant instead of a function of the harvesting context. The context is already there: `LootContext.Builder` carries the tool under `LootParameters.field_216289_i`. I can read its enchantments with `EnchantmentHelper.func_77506_a`, passing `Enchantments.field_185306_r` for silk touch and `Enchantments.field_185308_t` for fortune. `LootParameters`, `EnchantmentHelper`, `Enchantments` and `Enchantment` are the only new vanilla classes the drop logic needs, plus the imports for them.

There are three behaviours to add.
- Silk touch: if the tool has silk touch at any level, the drop becomes a single `new ItemStack(this)`. `Block` is an item provider, and the block item is registered under the same name in `initElements`, so that stack is the placeable ore.
- Fortune: without silk touch, the dust count starts at the existing base of two. With Fortune level n above zero, it gains `dropRandom.nextInt(n + 1)` extra dust. That keeps the unenchanted result exactly at two, the number players get today, and lets the bonus grow with the level.
- Experience: I override Forge's `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. It returns 0 when `silktouch` is positive and otherwise a value from 1 to 5 inclusive. That is the same spread vanilla redstone ore gives.

I considered recomputing the drop through a loot table of my own, or adding a JSON loot table and deleting the fallback. The file is built around the "loot table first, code fallback second" pattern, and the task says the loot-table path stays. So the fix belongs in the fallback branch, and the early return of `dropsOriginal` stays untouched. I also considered scaling the dust with a multiplier per fortune level, as some ores do. A uniform bonus of zero to n extra items is simpler to reason about and never drops below the current two, so no player loses anything relative to today.

The random source needs care. `Block` already has a static random field of its own, and I do not want to shadow it or depend on its name. So `CustomBlock` gets a private static `Random dropRandom`. `java.util.Random` is already imported, because the ore feature's placement method takes one. The base count and the experience bounds become named constants on `CustomBlock`, so the header comment, the inline comments and the code state the same numbers. Those constants are private, so nothing outside the file can come to depend on them.

Reading the tool has an edge case. The explosion and plain `spawnDrops` paths most likely supply an empty stack as the tool, and `EnchantmentHelper` returns 0 for an empty stack. If some caller builds a context without the tool parameter, the lookup could hand back null. I route both enchantment lookups through one small private helper that treats a null tool as unenchanted. The drop then falls back to two dust, which is exactly today's result for that case, and the null check lives in one place instead of two.

Experience works differently from drops. `getExpDrop` is queried whether or not a loot table exists, so the loot-table path also gains experience. That matches the task: the ore should grant experience when broken without silk touch. Forge probably only awards it when the player can actually harvest the block. With `harvestLevel(2)` and `ToolType.PICKAXE` on the properties, a stone pickaxe or a bare hand would give nothing, which is the usual ore behaviour. That still has to be checked in game rather than assumed.

Here is a concrete case. An unenchanted iron pickaxe breaks the ore with no loot table present. Today the result is one stack of 2 redstone dust and 0 experience. Afterwards it is still 2 dust, because fortune is 0 and no bonus is rolled, plus between 1 and 5 experience. A Fortune III pickaxe gives 2 dust today; afterwards it gives 2 plus `nextInt(4)`, so anywhere from 2 to 5 dust, plus the same 1 to 5 experience. A silk-touch pickaxe gives 2 dust today; afterwards it gives one desert redstone ore block and 0 experience.

World generation is out of scope. The ore feature loop in `init`, its dimension check and its deep-sandstone filler stay as they are, and so do the block properties and item registration. Only the file header, the imports, the body of `CustomBlock` and the comment describing the fallback move.

The header comment's last sentence must be rewritten. It should say that the fallback is silk-touch aware, fortune scaled and grants experience. The inline comment in `func_220076_a` that calls the drop "a stack of two vanilla redstone dust rather than the ore itself" is plainly false for silk touch afterwards, so it gets replaced by comments on each branch.

A test should pin down four things:
- An empty-tool or unenchanted context returns exactly one stack of two redstone dust.
- A silk-touch tool returns exactly one stack containing the ore block.
- For each fortune level n from 1 to 3, the dust count over many rolls stays within 2 to 2 + n and reaches both ends.
- `getExpDrop` returns 0 for any positive silktouch and a value within 1 to 5 otherwise.

A non-empty loot table should also still be returned unchanged, to guard the early return.

@@ -3,7 +3,9 @@
  * forgotten desert tab. At common setup it attaches a vein feature to the underground-ores stage
  * of every registered biome. The overridden place method refuses attempts outside
  * ForgottenDesertDimensionDimension, and the filler predicate lets a vein replace only deep
- * sandstone. When the loot table yields nothing, mining drops two redstone dust.
+ * sandstone. When the loot table yields nothing, a silk-touch tool drops the ore itself and any
+ * other tool drops two redstone dust plus a fortune bonus of up to one extra dust per level.
+ * Breaking it without silk touch also grants a little experience, as vanilla ores do.
  */
 package net.mcreator.shadowlands.block;
 
@@ -18,12 +20,16 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -33,6 +39,7 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -59,6 +66,15 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Dust in the fallback drop before any fortune bonus; unenchanted tools get exactly this.
+		private static final int BASE_DUST = 2;
+		// Inclusive experience range for breaking the ore without silk touch.
+		private static final int MIN_EXP = 1;
+		private static final int MAX_EXP = 5;
+		// Kept separate from the block's own random so the fortune and experience rolls do not
+		// depend on it.
+		private static final Random dropRandom = new Random();
+
 		public CustomBlock() {
 			// Hardness 6 and resistance 10, with harvest level 2 on a pickaxe, the same as the
 			// lapis ore.
@@ -72,9 +88,32 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback drop is a stack of two vanilla redstone dust rather than the ore
-			// itself.
-			return Collections.singletonList(new ItemStack(Items.field_151137_ax, 2));
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			// Silk touch keeps the ore itself, so it can be placed again.
+			if (enchantmentLevel(Enchantments.field_185306_r, tool) > 0)
+				return Collections.singletonList(new ItemStack(this));
+			// Otherwise the fallback is vanilla redstone dust: two, plus between zero and the
+			// fortune level extra dust.
+			int fortune = enchantmentLevel(Enchantments.field_185308_t, tool);
+			int count = BASE_DUST;
+			if (fortune > 0)
+				count += dropRandom.nextInt(fortune + 1);
+			return Collections.singletonList(new ItemStack(Items.field_151137_ax, count));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// A silk-touched ore grants nothing; breaking it for dust grants MIN_EXP to MAX_EXP.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP + dropRandom.nextInt(MAX_EXP - MIN_EXP + 1);
+		}
+
+		private static int enchantmentLevel(Enchantment enchantment, ItemStack tool) {
+			// A context without a tool counts as unenchanted, giving the plain two-dust drop.
+			if (tool == null)
+				return 0;
+			return EnchantmentHelper.func_77506_a(enchantment, tool);
 		}
 	}
 
